Two encoding helpers break when they are handed input with nothing usable in it. If `xorEncodeHex` gets an empty key, it throws an `ArrayIndexOutOfBoundsException` instead of answering. If `encodeParams` gets a non-empty map where every entry is dropped (for example, all values empty), it returns a zero-length byte array when plain-text fallback is on and null when it is off.

These helpers already return null for null or empty input. Both cases should follow the same rule: no payload at all, rather than a crash or an empty body that looks like real content.

The helpers in this class share one convention for input that carries nothing. `buildQuery` returns null for a null or empty map, and `encodeParams` does the same. `gzipCompress` returns null for a null or empty string, `urlEncode` returns null through `isNullOrEmpty`, and `xorEncodeHex` returns null when either argument is null. Callers can therefore test for null to mean "nothing to send". Two paths slip past this convention.

The first is `xorEncodeHex`. Its guard only checks `data == null || key == null`. It then takes `keyLength` from `keyBytes.length` and starts the length-prefix loop, which reads `keyBytes[keyIndex]` with `keyIndex` at 0 before the wrap-around check ever runs. An empty key string gives an empty `keyBytes`, so that first read is out of bounds. Even empty data doesn't avoid it, because `sizeBytes` is always at least one digit. Take `xorEncodeHex("abc", "")`: `sizeBytes` is the UTF-8 of "3", the loop reads `keyBytes[0]`, and the call throws `ArrayIndexOutOfBoundsException`. There is no key to mix in, so no meaningful output is possible. The honest answer is the same null that a null key already produces.

I considered making the loop tolerate a zero-length key by skipping the XOR. That would emit the plain bytes as hex, dressed up as if they had been keyed. That is worse than refusing. Treating an empty key like a missing one keeps the method's contract simple. It also leaves the output for every non-empty key exactly as it is today, because the new check only fires when `key.isEmpty()` is true. A non-empty Java string always encodes to at least one UTF-8 byte, so after the guard `keyLength` is at least 1 and the modulo-free wrap-around stays in bounds.

The comment above `xorEncodeHex` describes the output format. I extend it with one line saying that a missing or empty key gives null. That way the behaviour is written where a reader of the format looks first.

The second path runs through `buildQuery` and `encodeParams`. `buildQuery` only appends an entry when both the encoded key and the encoded value pass `hasContent`. `urlEncode` returns null for null or empty input, so any entry with an empty or null value, or an empty key, is dropped. When every entry is dropped, the builder is still empty at the end and the method returns "". That breaks its own convention: an empty map gets null, while a map whose entries are all unusable gets an empty string.

`encodeParams` turns that empty string into an inconsistent result. It hands "" to `gzipCompress`, which returns null because `isNullOrEmpty("")` is true. If `fallbackToPlainText` is false, the caller gets null. If it is true, the fallback runs `queryString.getBytes(StandardCharsets.UTF_8)` and the caller gets a zero-length array. That array is probably sent as a request body that says nothing. Whether the caller gets "no payload" or "empty payload" therefore depends on an unrelated flag.

Consider `params = {"a": ""}`. Today `buildQuery` yields "". `gzipCompress` yields null. `encodeParams(params, true)` returns `byte[0]` and `encodeParams(params, false)` returns null. After the fix, `buildQuery` returns null. `encodeParams` returns null in both cases, matching what it already returns for an empty map.

I fix this at the source. `buildQuery` returns null when the builder is still empty after the loop. The check is `queryBuilder.length() == 0`, which is exactly the state in which no entry was appended. Any appended entry contributes at least a non-empty encoded key, because `hasContent(encodedKey)` was required, so a non-empty query can never be mistaken for an empty one. The check does not depend on what the separators appended between and inside entries contain.

Once `buildQuery` can return null for a non-empty map, `encodeParams` must not pass that null into the fallback branch. `gzipCompress(null)` would still return null, but then `queryString.getBytes(...)` would throw a `NullPointerException` whenever `fallbackToPlainText` is true. So `encodeParams` returns null straight after `buildQuery` when the query string is null. This also skips the pointless gzip attempt.

I prefer this to an alternative that only patches `encodeParams`, such as checking `queryString.isEmpty()` there. That would leave `buildQuery` inconsistent for any other package-level caller. A caller that treats null as "nothing" and anything else as content would still be fooled by "". Fixing `buildQuery` itself and guarding its one consumer here covers both.

I also weighed keeping empty-valued entries in the query as `key=` pairs so that nothing is dropped. That would change what the server receives for today's ordinary inputs, which is a format decision and not this bug. The entry-filtering rule stays exactly as it is. Only the all-filtered outcome changes.

What stays the same matters too. For any map with at least one usable entry, `buildQuery` returns the same string as before, and `encodeParams` takes the same gzip and fallback path. For any non-empty key, `xorEncodeHex` produces the same hex string. `trimmedStrings` and `hasContent` are untouched, so callers that rely on `hasContent` for a session id, or on `trimmedStrings` for tag sets, get what they get today.

Tests should pin down three things. `xorEncodeHex("abc", "")` and `xorEncodeHex("", "")` both return null without throwing, while a non-empty key still gives the previous hex output. `buildQuery` returns null for a map whose only entry has an empty value, and the same joined string as before for a mixed map. `encodeParams` returns null for the all-empty map with `fallbackToPlainText` both true and false, and still returns uncompressed UTF-8 bytes when gzip yields nothing for a non-empty query.

@@ -212,8 +212,9 @@
     }
 
     // Length prefix followed by the data, each byte XORed with the masked, repeating key.
+    // A missing or empty key yields null, since there is nothing to XOR the bytes with.
     static String xorEncodeHex(String data, String key) {
-        if (data == null || key == null) {
+        if (data == null || key == null || key.isEmpty()) {
             return null;
         }
         Charset utf8 = StandardCharsets.UTF_8;
@@ -358,6 +359,10 @@
             return null;
         }
         String queryString = buildQuery(params);
+        if (queryString == null) {
+            // Every entry was dropped; there is nothing to compress or send.
+            return null;
+        }
 
         try {
             result = gzipCompress(queryString);
@@ -420,6 +425,10 @@
                 }
             }
         }
+        if (queryBuilder.length() == 0) {
+            // No entry had both a usable key and value; report it like an empty map.
+            return null;
+        }
         return queryBuilder.toString();
     }
 
